In the class schedule list, the mark on an offline schedule belongs to a row number, not to the schedule that was tapped. If the list is reloaded or reordered, the mark ends up on a schedule nobody chose, and the user may act on the wrong one. The mark should stay with the tapped schedule object and disappear when that object is no longer in the list, even if a reload brings an identical copy. Screens should also be able to mark a schedule of either kind beforehand, and ask which listed schedule is marked. Seat marking by class number must keep working.

The adapter keeps two separate notions of what is chosen. Seat schedules are remembered by class number in selectedClassesNo, and the number is handed to the seat cell when it is bound. Offline schedules are remembered by selectedPosition, and setData tells the offline cell that it is marked when position == selectedPosition. The first describes a schedule; the second describes only a place on the screen, and that is the root of the problem.

Take an offline list of A, B and C. A tap on B sets selectedPosition to 1, and B shows the mark. If the list then becomes B, C, A, the comparison is true for row 1 again, so C is marked and B is not. If the list shrinks to C, A, the mark lands on A, although B is gone altogether. Nothing in the tap or binding code ties the stored number back to the object that was tapped.

A second oddity comes from the same field. The click handler sets selectedPosition for every tap, of either kind. A tap on seat row 2 therefore leaves a 2 behind, and if the same adapter were later given offline schedules, the third one would be marked without any tap on it. That is probably rare, since a screen is likely to show one kind only, but it disappears once the offline mark records an offline schedule and nothing else.

The seat side suggests the obvious cure, which is to compare some number carried by the offline schedule. I don't want to rest on that: nothing in this code reads such a number from FamilyOfflineConvert.ClassesListBean, and the comment in the click handler says that only seat schedules carry the class number used for marking. So I hold the chosen object itself in selectedOffline and compare by reference. With the example above, tapping B stores B. The order B, C, A then marks row 0, and the list C, A marks nothing.

Reference comparison has a price that has to be accepted knowingly. If a reload builds fresh objects, the new B is not the stored B, and the mark goes away even though the user would call it the same schedule. Today the mark would stay on row 1, which is right only when B happens to be in that row again. Losing a mark prompts a new choice, while a mark on the wrong schedule can be acted on unnoticed, so I take the former. Using equals instead would depend on whether the bean defines it, and could mark two separate schedules whose contents agree.

Given a mark that belongs to a schedule, the other two needs follow cheaply. At present setSelectItem takes a class number, so it can prepare a seat mark but has no counterpart for offline schedules. I add setSelectSchedule, which accepts a schedule of type T, stores the class number or the object according to its kind, and rebinds the rows. The click handler calls this same method, so a tap and a mark set by a screen cannot drift apart. The order within a tap stays as it is: the mark is updated, the rows are rebound, then onItemClickListener is called with the same three arguments.

For reading the choice back I add getSelectSchedule, which walks objectList and returns the first schedule that isMarked accepts, or null. Returning the stored object directly would be shorter, but for offline lists it would keep reporting B after B has left the list, and for seats only a number is stored anyway. Searching the current list makes the answer agree with the rows being displayed. For a seat list with class numbers 11 and 12 and a call to setSelectItem(12), it returns the second schedule; if no listed schedule has that number, it returns null. This relies on objectList being a list of T, which the inherited type probably guarantees but which compiling will confirm.

The existing entry point keeps its meaning. SetConvert creates the adapter for seat schedules and calls setSelectItem(classesNo), and that method still only stores the number and rebinds. The new method has a name of its own instead of being an overload, so a call with an int can never be mistaken for a call with a schedule. ConvertOfflineCourse holds the adapter as a raw type, which still compiles; if it later reads the marked schedule, it gets an Object and has to cast it.

A few edges deserve care. Marking a schedule of one kind leaves the mark of the other kind alone, as an offline tap does with the class number today. A null, or an object of neither kind, changes no mark. isMarked must not treat a null entry as marked while selectedOffline is null, so it checks for that before comparing references. If the very same offline object sits in the list twice, both rows are marked. The comments that speak of marking by row or position also have to change, since they would otherwise describe the old rule.

Tests should pin the reorder case first: tap B in A, B, C, supply B, C, A, and expect only row 0 to be bound as marked. Then they should remove B and expect no marked row and null from getSelectSchedule. An equal-looking but separate copy of B should stay unmarked. On the seat side, setSelectItem and setSelectSchedule should lead to the same marked class number, and a tap should reach the listener after the mark is updated, so that getSelectSchedule called inside the listener already returns the tapped schedule.

@@ -2,8 +2,9 @@
  * Shows one of two schedule types in a single generic adapter and keeps the chosen one marked. The
  * first item decides which cell type is built. setData casts the item and cell back to their
  * concrete types before binding. Seat schedules are marked by class number, through
- * selectedClassesNo, while offline schedules are marked by row, through selectedPosition. A tap
- * updates the mark, rebinds all rows, then calls onItemClickListener.
+ * selectedClassesNo, while offline schedules are marked by object, through selectedOffline, so a
+ * mark follows its schedule when the list changes. A tap updates the mark, rebinds all rows, then
+ * calls onItemClickListener.
  */
 package www.yishanxiang.ui.adapters;
 
@@ -19,21 +20,21 @@
 /**
  * Lists the class schedules to choose one from: seat schedules (SeatSelectData.ClassesListBean,
  * marked by class number) in SeatConvertItem cells, or offline exchange schedules
- * (FamilyOfflineConvert.ClassesListBean, marked by position) in ConvertOfflineItem cells. A tap
+ * (FamilyOfflineConvert.ClassesListBean, marked by object) in ConvertOfflineItem cells. A tap
  * marks the row and goes to the item click listener.
  */
 public class ClassListAdapter<T> extends BaseRecycleAdapter<T, View> {
 
     /**
-     * Class number of the marked seat schedule, set by setSelectItem or by a tap on a seat row. -1
-     * marks none.
+     * Class number of the marked seat schedule, set by setSelectItem, by setSelectSchedule or by a
+     * tap on a seat row. -1 marks none.
      */
     private int selectedClassesNo = -1;
     /**
-     * Row of the last tap, of either kind. Only offline rows use it, and setSelectItem leaves it
-     * unchanged.
+     * The marked offline schedule, set by setSelectSchedule or by a tap on an offline row. null
+     * marks none, and setSelectItem leaves it unchanged.
      */
-    private int selectedPosition = -1;
+    private FamilyOfflineConvert.ClassesListBean selectedOffline;
 
     public ClassListAdapter(Context context) {
         super(context);
@@ -45,6 +46,40 @@
     public void setSelectItem(int classesNo) {
         selectedClassesNo = classesNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this schedule, of either kind. The mark of the other kind stays as it was, and null
+     * changes no mark.
+     */
+    public void setSelectSchedule(T schedule) {
+        // Only seat schedules carry the class number used for marking. Offline schedules are
+        // remembered by the object itself.
+        if (schedule instanceof SeatSelectData.ClassesListBean) {
+            selectedClassesNo = ((SeatSelectData.ClassesListBean) schedule).getClassesNo();
+        } else if (schedule instanceof FamilyOfflineConvert.ClassesListBean) {
+            selectedOffline = (FamilyOfflineConvert.ClassesListBean) schedule;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked schedule, or null if the current list holds none.
+     */
+    public T getSelectSchedule() {
+        for (T schedule : objectList) {
+            if (isMarked(schedule)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(T schedule) {
+        if (schedule instanceof SeatSelectData.ClassesListBean) {
+            return ((SeatSelectData.ClassesListBean) schedule).getClassesNo() == selectedClassesNo;
+        }
+        return schedule != null && schedule == selectedOffline;
     }
 
     @Override
@@ -65,7 +100,7 @@
         if (data instanceof SeatSelectData.ClassesListBean && cell instanceof SeatConvertItem) {
             ((SeatConvertItem) cell).setData((SeatSelectData.ClassesListBean) data, selectedClassesNo);
         } else if (data instanceof FamilyOfflineConvert.ClassesListBean && cell instanceof ConvertOfflineItem) {
-            ((ConvertOfflineItem) cell).setData((FamilyOfflineConvert.ClassesListBean) data, position == selectedPosition);
+            ((ConvertOfflineItem) cell).setData((FamilyOfflineConvert.ClassesListBean) data, isMarked(data));
         }
     }
 
@@ -74,13 +109,8 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only seat schedules carry the class number used for marking. Offline taps leave
-                // selectedClassesNo as it was and rely on selectedPosition.
-                if (data instanceof SeatSelectData.ClassesListBean) {
-                    selectedClassesNo = ((SeatSelectData.ClassesListBean) data).getClassesNo();
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Mark first, so that the listener can already read the new choice.
+                setSelectSchedule(data);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(data, position, cell);
                 }
